The share panel always shows the BBS button after a screen capture, and there is no way to turn it off. Some games do not want captured screens offered to the BBS. They need a configuration switch, on by default, that hides this button and skips loading its logo.

Today showSharePanel decides the BBS button's visibility from fromCap alone. It is GONE when fromCap is false and VISIBLE when it is true. Inside the one-time `!panel.showing` block, the button also gets its logo. That is either a cached logoBitmap or a PanelImageLoader thread started with the panel. A game can only hide the button by never going through captureScreen, and captureScreen is the normal path for screenshots. The module already reads its on/off state from ConfigManager.getBoolean("YSDK_SHARE_SWITCH", true) in init, so a second switch of the same form fits the existing configuration model.

I read the switch once in showSharePanel, after the panel is created, into a local bbsEnabled, with default true, under the key "YSDK_SHARE_BBS_SWITCH". The button is shown only when fromCap and bbsEnabled are both true. I read it per call instead of caching it in init, so a configuration change takes effect the next time the panel opens, and init stays untouched.

The logo load needs care. The `!panel.showing` block runs only once, because nothing resets showing. If I gated the logo on the combined fromCap-and-switch condition, a panel first opened through share() would never get its logo, even for later captures. So I gate the logo load on bbsEnabled alone. With the switch on, behaviour is exactly as today. With the switch off, no PanelImageLoader thread starts, because the button can never become visible. The icon sizing for bbsButton stays as it is, since it only bounds an existing drawable. The panel-open report and its fields are unchanged. The comment in captureScreen that claims fromCap always shows the button has to be corrected.

Example: captureScreen with the key unset gives bbsEnabled true, so the button is VISIBLE and the logo loads, the same as now. With the key set to false, the same capture leaves the button GONE, and on first open no loader thread starts. share() with either setting still hides the button. A test should pin down these three cases and check that a default configuration behaves as before.

@@ -596,8 +596,9 @@
                     // true until share() resets it.
                     fromCapture = true;
                     String packName = AppInfo.getAppName(SdkConfig.getInstance().getContext());
-                    // fromCap true makes the panel show its BBS button. "SDKcaptureImg" is used as
-                    // the extInfo for the report and for the panel listener.
+                    // fromCap true makes the panel show its BBS button while the BBS switch is on.
+                    // "SDKcaptureImg" is used as the extInfo for the report and for the panel
+                    // listener.
                     showSharePanel((Bitmap) result, packName, "游戏截图", fromCapture, "SDKcaptureImg");
                 } else {
                     Logger2.error("YSDK_SHARE", "截屏功能异常，未能截取屏幕图像，请参考Wiki以及YSDK Demo处理截屏&分享模块");
@@ -741,7 +742,10 @@
             this.sharePanel = new SharePanel(SdkConfig.getInstance().getResourceContext());
         }
 
-        if (!fromCap) {
+        // The BBS switch defaults to on. When it is off, the BBS button stays hidden even for a
+        // captured screen, so a game can keep its captures out of the BBS.
+        boolean bbsEnabled = ConfigManager.getBoolean("YSDK_SHARE_BBS_SWITCH", true);
+        if (!fromCap || !bbsEnabled) {
             this.sharePanel.bbsButton.setVisibility(View.GONE);
         } else {
             this.sharePanel.bbsButton.setVisibility(View.VISIBLE);
@@ -820,8 +824,9 @@
                 e.printStackTrace();
             }
             // A cached logo is drawn straight onto the BBS button at 54dp. With no cached logo,
-            // PanelImageLoader is started on its own thread with the panel.
-            if (panel.bbsButton != null) {
+            // PanelImageLoader is started on its own thread with the panel. With the BBS switch
+            // off the button is never shown, so no logo is drawn or loaded.
+            if (panel.bbsButton != null && bbsEnabled) {
                 if (panel.logoBitmap != null) {
                     Drawable drawable = new BitmapDrawable(panel.logoBitmap);
                     int size = DisplayUtil.dpToPx(panel.bbsButton.getContext(), 54.0F);
